Every tap on one of the rating icons fetches and rebuilds three drawables from resources, even when the user taps back and forth between options. Choosing a rating should stay cheap and smooth no matter how often the icons are tapped, with the same icons shown as today.

Each branch of onClick for img_bad, img_good and img_not_bad calls mActivity.getDrawable three times and hands the results to setImageDrawable. Every call to getDrawable creates a new Drawable from the resource, so each tap creates three new objects. Tapping good and then not bad costs six getDrawable calls. Tapping between them ten times costs thirty. Yet the set of images never changes: six distinct resources (ic_good_gray, ic_order_good, ic_not_bad_gray, ic_order_not_bad, ic_bad_gray, ic_cancel_img) cover every state. The click handler runs on the main thread, so this repeated work lands on the path that should react instantly.

My plan is to look up those six drawables once in the constructor, which already holds the activity and wires up the views, and keep them in fields. The click branches then only swap references. I considered switching to setImageResource, but that still resolves the resource on every call. I also considered updating only the two icons that change. That needs extra bookkeeping about the previous selection and still loads from resources each time. Loading all six up front is the simplest option and removes every resource lookup from onClick.

Sharing a Drawable instance is safe here because each cached drawable is shown by only one ImageView at a time. For example, goodGray only ever goes to imgGood, and goodSelected likewise only to imgGood. That means no two views share mutable drawable state such as bounds. The visible result of each branch stays the same. Bad still shows the gray good and not-bad icons plus ic_cancel_img before it reports RATE_BAD and closes. Good and medium highlight the same icons as before and still only set isSelected and rateValue. Submit, sendRate and hide are untouched. A new dialog is built for each getInstance call, so the six drawables are loaded once per dialog. That is the same number of lookups as two taps used to make.

A test should tap good, then not bad, then good again and check that each ImageView shows the expected drawable after every tap. It should also check that the bad tap still calls the listener with RATE_BAD.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
      */
     boolean isSelected = false;
     ImageView imgGood, imgNotBad, imgBad;
+    private Drawable goodSelected, goodGray, notBadSelected, notBadGray, badSelected, badGray;
     private Dialog mDialog;
     private EditText etNote;
     private BadRateViewModel badRateViewModel;
@@ -60,6 +62,13 @@
         this.billId = billId;
         // The same indicator is shown while the rate request loads and hidden when it ends.
         progressbar = Progressbar.getInstance(mActivity);
+        // Loaded once so taps on the rating icons only swap references instead of re-reading resources.
+        goodSelected = mActivity.getDrawable(R.drawable.ic_order_good);
+        goodGray = mActivity.getDrawable(R.drawable.ic_good_gray);
+        notBadSelected = mActivity.getDrawable(R.drawable.ic_order_not_bad);
+        notBadGray = mActivity.getDrawable(R.drawable.ic_not_bad_gray);
+        badSelected = mActivity.getDrawable(R.drawable.ic_cancel_img);
+        badGray = mActivity.getDrawable(R.drawable.ic_bad_gray);
         imgGood = mDialog.findViewById(R.id.img_good);
         imgNotBad = mDialog.findViewById(R.id.img_not_bad);
         imgBad = mDialog.findViewById(R.id.img_bad);
@@ -100,9 +109,9 @@
                 // Bad sets no selection and skips submit: it tells the listener and closes right
                 // away, and sends nothing to the repository.
                 rateValue = RATE_BAD;
-                imgGood.setImageDrawable(mActivity.getDrawable(R.drawable.ic_good_gray));
-                imgNotBad.setImageDrawable(mActivity.getDrawable(R.drawable.ic_not_bad_gray));
-                imgBad.setImageDrawable(mActivity.getDrawable(R.drawable.ic_cancel_img));
+                imgGood.setImageDrawable(goodGray);
+                imgNotBad.setImageDrawable(notBadGray);
+                imgBad.setImageDrawable(badSelected);
                 rateListener.rate(rateValue);
                 hide();
                 break;
@@ -112,17 +121,17 @@
                 // until submit.
                 isSelected = true;
                 rateValue = RATE_GOOD;
-                imgGood.setImageDrawable(mActivity.getDrawable(R.drawable.ic_order_good));
-                imgNotBad.setImageDrawable(mActivity.getDrawable(R.drawable.ic_not_bad_gray));
-                imgBad.setImageDrawable(mActivity.getDrawable(R.drawable.ic_bad_gray));
+                imgGood.setImageDrawable(goodSelected);
+                imgNotBad.setImageDrawable(notBadGray);
+                imgBad.setImageDrawable(badGray);
                 break;
 
             case R.id.img_not_bad:
                 isSelected = true;
                 rateValue = RATE_MEDIUM;
-                imgGood.setImageDrawable(mActivity.getDrawable(R.drawable.ic_good_gray));
-                imgNotBad.setImageDrawable(mActivity.getDrawable(R.drawable.ic_order_not_bad));
-                imgBad.setImageDrawable(mActivity.getDrawable(R.drawable.ic_bad_gray));
+                imgGood.setImageDrawable(goodGray);
+                imgNotBad.setImageDrawable(notBadSelected);
+                imgBad.setImageDrawable(badGray);
                 break;
 
             case R.id.submit:
